An order list row needs to know whether an order has usable shipping information before it shows tracking details or a call button. Today the order only hands out the raw logistics company, tracking number and phone strings, so every screen has to repeat its own null and empty checks and may treat a whitespace-only value as real. The order should answer these questions itself. It should say whether both a logistics company and a tracking number are present, and whether a logistics phone number is present. Blank or missing text must count as absent.

Right now the logistics part of an order list entry is three plain String fields, LogisticCompany, LogisticNum and LogisticPhone. Each has a getter and setter that pass the value through unchanged. Nothing in the class says what an order without a shipment looks like. Such an order will probably have these values null when a field is missing from the response, or empty when the server sends an empty string. A caller that wants to show a tracking line has to check both company and number for null and for emptiness. Whitespace is easy to miss in those checks, and each adapter or activity ends up with its own slightly different version.

The need is a small query on the order itself: does this entry carry enough logistics data to show a shipment? The company alone means little without a tracking number, and a number without a company cannot be looked up. So the rule I want is that both LogisticCompany and LogisticNum hold non-blank text. The phone is a separate matter. An order may have a tracking number but no phone, or the reverse, and a call button depends only on the phone. So I also want a second query for LogisticPhone alone, rather than folding it into the first.

I name the queries hasLogistics and hasLogisticPhone, not getSomething. Public methods with a get prefix are picked up as bean properties by getter-based JSON libraries and by some UI binding. The field capitalisation suggests the data is mapped from server JSON. A "has" prefix keeps these out of any getter-based output. Both return primitives computed from the existing fields and store nothing. The serializable field set stays exactly as it is, and so does everything a caller reads through the existing getters.

The blank test goes in a private static helper, isBlank, at the bottom of the class. It returns true for null and for any string whose trimmed length is zero. I use trim().length() == 0, not a utility library, because the file imports nothing beyond java.io.Serializable and java.util.List, and I do not want a new dependency for one check. Keeping the helper private also keeps it out of the class's public surface.

I also document the logistics fields. A reader then knows that null or blank is how "no shipment recorded" shows up and that the new queries exist. The comment goes above LogisticCompany as a javadoc, matching the javadoc style already used on RefundMoney, ProductCount and Products.

Take an entry where LogisticCompany is a company name and LogisticNum is null. Today a caller that only checks getLogisticCompany() != null would show a tracking row with a missing number. With the new lines, hasLogistics() returns false, because isBlank(null) is true. Take another entry where LogisticCompany is a name and LogisticNum is "   ". A null check passes today and an isEmpty check passes too, since the string has length 3. Under the new lines, trim() gives length 0, so hasLogistics() is false. If LogisticNum is "123456" instead, hasLogistics() is true. If LogisticPhone is "" in any of these cases, hasLogisticPhone() is false, independent of the other two values.

Edge cases are mostly covered by the helper. Null, empty and whitespace-only all count as absent. Any visible character counts as present, and I do not try to validate the tracking number or phone format, because the server owns that. The queries read the fields at call time, so a later setLogisticNum is reflected at once. Nothing else in the class needs to change. Existing callers that read the money values, the order id or the product list keep getting the same results, because no existing getter or setter is touched. The adapter that binds these rows can probably switch to the new queries later, but that is its own change.

A test should pin down the truth table. It should check hasLogistics() with both fields set, with each one null, with each one empty, and with each one made of spaces only. It should check hasLogisticPhone() for null, empty, spaces and a real number. It should also confirm that setting the phone does not change hasLogistics().

@@ -25,6 +25,10 @@
   private double MoneyX;
   private double CashUsedMoney;
   private String OrderDate;
+  /**
+   * Logistics values are null or blank when no shipment has been recorded for the order;
+   * hasLogistics and hasLogisticPhone tell whether usable text is present.
+   */
   private String LogisticCompany;
   private String LogisticNum;
   private String LogisticPhone;
@@ -105,6 +109,21 @@
     LogisticPhone = logisticPhone;
   }
 
+  /**
+   * True when both the logistics company and the tracking number hold non-blank text, so the
+   * shipment can be shown or tracked. LogisticPhone is not needed for this.
+   */
+  public boolean hasLogistics() {
+    return !isBlank(LogisticCompany) && !isBlank(LogisticNum);
+  }
+
+  /**
+   * True when the logistics phone number holds non-blank text, independent of company and number.
+   */
+  public boolean hasLogisticPhone() {
+    return !isBlank(LogisticPhone);
+  }
+
   public int getOrderId() {
     return OrderId;
   }
@@ -169,4 +188,11 @@
   public void setProducts(List<OrderProduct> products) {
     Products = products;
   }
+
+  /**
+   * Null, empty and whitespace-only text all count as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
